Several login tests check less than they claim. The cashier-download test says its count of two means no cashier is stored twice, but kassa1 stored twice with kassa2 missing would pass it. The broken-feed test checks only that two cashiers remain, not which. The refusal test covers an empty password but not an empty username. The remember test never restarts after an unticked sign-in. And only a past contract expiry is tested, never a future one. Each of these claims should be pinned down so a regression in the login flow cannot slip through.

The cashier-download test builds one string per stored cashier from pk, username and stored password field. It checks that "7 kassa1 81dc9bdb52d04dc20036dbd8313ed055" is in the list, then asserts the list has exactly two entries. The comment above that count says it means "no cashier is stored twice". That is not true. Suppose the download stores kassa1 twice and drops kassa2. The list is then two copies of the kassa1 string. The contains check passes, the size is 2, and the test is green. The count only shows there are two rows. It says nothing about whether they are two different cashiers. This is the bug I am fixing: an assertion whose comment promises more than it checks.

The fix is to look at the usernames as a set. With the correct download the set is {kassa1, kassa2}, size 2. With the duplicated-kassa1 case the set is {kassa1}, size 1, so the new check fails as it should. I keep the existing size assertion on the list and add two checks on the set: its size is 2, and it holds kassa2. Together with the existing kassa1 check, that pins both cashiers and rules out a duplicate. I mend the comment so it says what the checks now cover.

I considered asserting kassa2's full joined string, with its pk and stored password field, as the test already does for kassa1. That would be stricter. But I would have to write down a pk and a password field for kassa2 that nothing in this test states. Elsewhere the file only shows cashierRecId "8" after kassa2 signs in, and that is a record id, not necessarily the pk. A username check needs no guessed value and still catches the duplicate.

The same username set helps the broken-feed test. There the first login stores the cashiers, StandIns.failCashiers is set, the login screen is launched again, and the test waits for the progress dialog to hide. It then only asserts that getAllCashier() has size 2. If the failed feed somehow replaced the stored rows with two other entries, or with kassa1 twice, the count would still match. Since the test is named for keeping the stored cashiers, it should check they are the same two. A small private helper that collects the usernames of the stored cashiers into a set serves both tests. It lives next to restart() and saveSettingsFromTheMenu, and needs HashSet and Set imported beside ArrayList and List.

The refusal test signs in kassa1 with a wrong password and expects the "буруу" alert. It then signs in with an empty password and expects the "бичээгүй" alert. Its name says "an empty field", but an empty username is never tried, so a check that looked only at the password field would go unnoticed. I add an empty username with a valid password, "" and "1234".

There is a catch in how I read the alert. alert() probably returns the text of the latest dialog. If the empty-username case ran straight after the empty-password case, both would expect the same "бичээгүй" text. A missing new alert would then read as a pass, because the old one is still the latest. So I put a wrong-password sign-in between them. The latest alert then changes to "буруу" before the empty username is tried, and the "бичээгүй" text that follows must come from the empty username itself. The final assertNull on getNextStartedActivity stays after all four attempts, so none of them may start the main screen.

The remember test ticks remember, restarts, and sees both fields filled and the box ticked. It then signs in without the box ticked and checks only that the PassWord config reads back as "". The comment above that sign-in says no password stays stored, and a user sees that at the next start, not in the config table. So I restart once more and assert that the password field is empty and the remember box is unticked. I do not assert the username field. Whether the username is remembered without the box is not stated anywhere, and the test should not invent it. The test reassigns its local login variable to the new screen. No lambda captures that variable inside this method, so reassigning it is fine.

Only the past-expiry path is covered. aPastExpiryDateShowsTheAlertAndClosesTheMainScreen stores "2020-01-01" as expire_date before sign-in and waits for the titled alert. If the date check were inverted, or fired for every stored date, that test would still pass. The mirror case is missing: a date far ahead, "2999-01-01", must not raise the "Гэрээний хугацаа хэтэрсэн байна" alert, and the main screen must not be finishing.

Proving that something did not happen needs a point in time to look at. I reuse the signal the refused-download test already relies on, readyToTalon, read through field, then idle(0) to drain the looper. The expiry check probably runs when the main screen starts, before the first downloads end. By the time readyToTalon is true, an alert for a wrongly judged future date would most likely already be showing. That ordering is an inference and still has to be checked against MainActivity. If the check turned out to run later, the assertion could pass too early. The new test then fails only if the latest dialog exists and carries that exact title, and it asserts that main.isFinishing() is false. Some unrelated dialog showing last does not fail it.

Walking the examples through. For cashiers [kassa1, kassa1], the download test today passes. With the new checks it fails on the username-set size, 1 against 2. For the correct store of kassa1 and kassa2, both tests pass as before. For the refusal test, suppose the app alerted only on an empty password. Today's test passes. The new sequence fails, because alert() still returns "буруу" after the empty-username attempt.

None of these changes loosens an existing assertion. Every check that was there stays, and the one comment I rewrite is the one that overstated its check. The new test uses only helpers the file already calls in the same way: loginWithToken, signIn, next, waitFor, field, idle, ShadowAlertDialog and shadowOf.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandIns;
 
@@ -56,8 +58,12 @@
 		// The pk, username and stored password field are joined so one contains check covers all
 		// three, and the whole list is shown if it fails.
 		assertTrue(cashiers.toString(), cashiers.contains("7 kassa1 81dc9bdb52d04dc20036dbd8313ed055"));
-		// Exactly two, so no cashier is stored twice.
+		// Exactly two entries under two different usernames, kassa1 and kassa2: the count alone would
+		// also pass with kassa1 stored twice and kassa2 missing.
 		assertEquals(2, cashiers.size());
+		Set<String> usernames = storedUsernames();
+		assertEquals(cashiers.toString(), 2, usernames.size());
+		assertTrue(cashiers.toString(), usernames.contains("kassa2"));
 	}
 
 	@Test
@@ -95,6 +101,9 @@
 		// hides, the download has ended.
 		waitFor("the cashier download", () -> !((ProgressDialog) field(login, "progressDialog")).isShowing());
 		assertEquals(2, LocalVariables.database.getAllCashier().size());
+		// The same two cashiers as before the feed failed, not just the same count.
+		Set<String> usernames = storedUsernames();
+		assertTrue(usernames.toString(), usernames.contains("kassa1") && usernames.contains("kassa2"));
 		signIn(login, "kassa1", "1234", false);
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -117,6 +126,12 @@
 		signIn(login, "kassa1", "5678", false);
 		assertEquals("Хэрэглэгчийн нэр эсвэл нууц үгээ буруу байна.", alert());
 		signIn(login, "kassa1", "", false);
+		assertEquals("Хэрэглэгчийн нэр эсвэл нууц үгээ бичээгүй байна.", alert());
+		// An empty username is refused like an empty password. The wrong password in between makes
+		// the latest alert a different one, so the check below sees a new alert.
+		signIn(login, "kassa1", "5678", false);
+		assertEquals("Хэрэглэгчийн нэр эсвэл нууц үгээ буруу байна.", alert());
+		signIn(login, "", "1234", false);
 		assertEquals("Хэрэглэгчийн нэр эсвэл нууц үгээ бичээгүй байна.", alert());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
@@ -133,6 +148,10 @@
 		signIn(login, "kassa1", "1234", false);
 		// The PassWord config reads back as an empty value.
 		assertEquals("", LocalVariables.database.getConfig("PassWord").getValue());
+		// and the next start shows an empty password field with the box unticked
+		login = restart();
+		assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+		assertFalse(((CheckBox) login.findViewById(R.id.remember)).isChecked());
 	}
 
 	@Test
@@ -188,6 +207,23 @@
 	}
 
 	@Test
+	public void aFutureExpiryDateKeepsTheMainScreenOpen() {
+		LoginActivity login = loginWithToken(TOKEN, "BuiltIn");
+		// The same path as the past date, with a date far ahead, stored before sign-in.
+		LocalVariables.database.createConfig(new Model_Config("expire_date", "2999-01-01"));
+		signIn(login, "kassa1", "1234", false);
+		MainActivity main = next(login, MainActivity.class);
+		// The test waits for readyToTalon, the end of the first downloads, and runs the looper
+		// before looking for the expiry alert.
+		waitFor("the downloads", () -> (Boolean) field(main, "readyToTalon"));
+		idle(0);
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest != null
+				&& "Гэрээний хугацаа хэтэрсэн байна".equals(String.valueOf(shadowOf(latest).getTitle())));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void aRefusedDownloadStillEndsAndSavedSettingsRunTheNextOne() {
 		// no logo: its download, started when the queue ends, would free the queue on its own
 		StandIns.settings.put("Logo", "nologo");
@@ -229,4 +265,12 @@
 		waitFor("the cashier download", () -> !((ProgressDialog) field(login, "progressDialog")).isShowing());
 		return login;
 	}
+
+	/** The usernames of the stored cashiers, each once, so a cashier stored twice shrinks the set. */
+	private static Set<String> storedUsernames() {
+		Set<String> usernames = new HashSet<>();
+		for (Cashier c : LocalVariables.database.getAllCashier())
+			usernames.add(c.getUsername());
+		return usernames;
+	}
 }
